The results header can fall out of step with the collapsing app bar. Its scroll, name form and score fade only change when the bar reports a new offset. A freshly laid out child, such as after a rotation or a rebind, therefore keeps its inflated look until the user scrolls again. The scroll range is read once and never refreshed while the same bar stays, so the fade uses a stale range. A removed bar keeps its listener, and the child stays in its collapsed look. The header should always match the bar's current position and range.

Today all visual work happens inside the offset listener. On each callback it caps the scroll at 68dp, sets the child's scrollY, and switches the name between full and short form. The switch only happens when `fullNameShown` disagrees with the wanted form. Last, it fades the score by the fraction of `totalScrollRange` that has been scrolled. `onLayoutChild` only collects the child, its two inner views and the density, and then returns. Nothing is applied to the child at layout time.

That produces three ways to drift. First, a layout after the bar has already moved leaves the child unscrolled, with its inflated name form and full alpha. The next offset callback is the only thing that fixes this, and it comes only when the bar moves. Second, `totalScrollRange` is filled in on the first callback and cleared only in `onDependentViewRemoved`. If the bar's range changes while the same bar stays, for example after a rotation, every later fade uses the old number. Third, the name switch compares against `fullNameShown`, which tracks whatever view was there before. A newly inflated name view that starts in the full form is not switched to short while the bar stays past the cap if `fullNameShown` is already false.

Two numbers show this. Take density 2, so the cap is 136px. Take a bar whose range was 300 and is now 200 after a rotation, at offset -100. The present lines give dy 100, full name, and score alpha 1 - 100/300, about 0.667. With a fresh range the alpha is 1 - 100/200 = 0.5. Next, take a bar parked at offset -200 when a new child is laid out. Suppose the previous view was already short, so `fullNameShown` is false. Nothing happens until the bar moves. On the next callback dy is 136, `shouldShowFull` is false, and `fullNameShown` is false, so neither branch runs. The new view keeps its inflated form and a visible score.

The fix I want is to replay the bar's last offset whenever the child is laid out. I will record the offset the listener receives in a new field. In `onLayoutChild`, once the inner views and density are known and a bar is attached, I will clear `totalScrollRange` to -1 and call the listener myself with that stored offset. Clearing the range first makes the existing `== -1` branch re-read it from the bar, so the range refreshes on every layout without a second copy of that logic. Calling `offsetListener.onOffsetChanged` directly also keeps the scroll, fade and name code in one place, instead of splitting the lambda into a helper method.

For the name form I need a way to force one application regardless of `fullNameShown`. I will add a flag that starts true and is set again whenever `onLayoutChild` finds a different name view than before. While it is set, both branches of the switch run on their form condition alone. After one pass through the block it is cleared, so the "only on a state change" saving stays in place for ordinary scroll frames. The flag also fixes the first callback when the bar already sits past the cap. Before, a false `fullNameShown` and a false `shouldShowFull` meant nothing was applied. Now the short form is applied once.

The alternative the code hints at is to drop `fullNameShown` and call `showFullName` or `showShortName` on every frame. That would fix the stale-view case but throw away the reason the comment gives for tracking state. A tri-state Boolean would work too, but a separate flag keeps the existing boolean's meaning plain.

Removal of the bar needs more than clearing the reference. The listener is still registered on the removed bar, so I will unregister it there before dropping the reference. The child also has to return to its expanded look. The next bar starts from offset 0, and with the stored offset now in use a stale value would be replayed onto it. So removal resets the stored offset to 0 and sets scrollY to 0 and the score alpha to 1. It applies the full name, marks `fullNameShown` true and clears the stale flag. The existing range reset stays.

A behaviour can also be taken off a child's layout params while its bar is still alive. In that case the bar would keep calling into a child that no longer uses this behaviour. `onDetachedFromLayoutParams` is the natural hook. It will unregister the listener, drop the bar and the three view references, and reset the range, the stored offset and the stale flag. A later attach then starts clean, just as the file's header describes for a new bar. I will not restore the child's look there, because the child may now belong to a different behaviour.

Edge cases: if no bar has been matched yet, `onLayoutChild` skips the replay, and the stale flag stays set for the first real callback. If the listener fires before the first layout, density is still 0 and the cap is 0, but `nameView` and `scrollView` are null, so only the range is read. The stale flag survives to the first layout. The existing assumption that `scoreView` is non-null whenever `nameView` is stays unchanged, because `applyFullName` already relies on it. Replaying on every layout pass costs one `setScrollY` and one `setAlpha`. The name switch runs only when a form actually changes or the view is new.

Ordering matters a little. `layoutDependsOn` is probably evaluated before children are laid out, so `appBarLayout` is set by the time `onLayoutChild` runs. The bar, being a dependency, is probably laid out first, so `getTotalScrollRange` is current when the replay reads it. `super.onLayoutChild` still returns its usual value, so the parent lays the child out as before. Setting scrollY just before that is harmless.

Comments need updating. The header has to say that layout replays the last offset and re-reads the range, and that removing the bar unregisters the listener and restores the expanded look. The javadoc on `totalScrollRange` says only the first callback fills it in, which is no longer true. The javadoc on `fullNameShown` describes the old first-callback rule and must now point at the stale flag. The inline comment on the switch should mention the forced case.

Callers notice only visual differences: the child matches the bar right after layout, the fade uses the current range, and a removed bar leaves the child expanded. No public name or signature changes. The added override is the standard behaviour hook.

A test should lay out a child while the bar sits at -100 with range 200 and density 2. It should expect scrollY 100, alpha 0.5 and the full name. It should then swap in a fresh name view at offset -200 and expect one `showShortName` call and an invisible score. Finally it should remove the bar and expect scrollY 0, alpha 1, the full name, and no further callbacks reaching the child when the old bar moves.

@@ -2,8 +2,10 @@
  * Links a CoordinatorLayout child to an AppBarLayout's collapse. The first AppBarLayout seen as a
  * dependency gets an offset listener. On each offset change the listener scrolls the child,
  * switches the name between full and short form, and fades the score. onLayoutChild supplies the
- * child, its name and score views, and the screen density that the listener reads. Removing the
- * app bar clears it and the cached scroll range, so the next app bar is set up fresh.
+ * child, its name and score views, and the screen density that the listener reads, then re-reads
+ * the scroll range and replays the last offset so a freshly laid out child matches the bar at once.
+ * Removing the app bar unregisters the listener, clears the bar and the cached scroll range, and
+ * puts the child back in its expanded look, so the next app bar is set up fresh.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -27,16 +29,28 @@
     private float density;
 
     /**
-     * -1 means the range is not cached yet; the first offset callback fills it in.
+     * -1 means the range is not cached yet; each layout clears it and the next offset callback,
+     * including the one replayed by onLayoutChild, fills it in again.
      */
     private int totalScrollRange = -1;
+
+    /**
+     * The last offset reported by the app bar, replayed onto the child on every layout.
+     */
+    private int lastVerticalOffset;
 
     private TextViewName nameView;
     private TextView scoreView;
     /**
-     * Starts false, so the first callback with dy below the cap applies the full name.
+     * Which form was last applied to nameView. Only meaningful while nameStateStale is false.
      */
     private boolean fullNameShown;
+
+    /**
+     * True until a form has been applied to the current nameView, so the next offset callback
+     * applies the form for its offset even when it matches fullNameShown.
+     */
+    private boolean nameStateStale = true;
 
     public ScrollingNameScoreBehaviour() {
         createOffsetListener();
@@ -57,8 +71,21 @@
         }
         // The child's first child must be a TextViewName and its second a TextView, or these casts
         // throw.
+        TextViewName previousName = nameView;
         nameView = (TextViewName) scrollView.getChildAt(0);
         scoreView = (TextView) scrollView.getChildAt(1);
+        if (nameView != previousName) {
+            // A new name view starts in whatever form it was inflated with, so the next offset
+            // must apply the name form even if it matches the one tracked for the old view.
+            nameStateStale = true;
+        }
+
+        if (appBarLayout != null) {
+            // The range can differ between layouts, for example after a rotation, so it is re-read,
+            // and the last offset is replayed so the child matches the bar before it moves again.
+            totalScrollRange = -1;
+            offsetListener.onOffsetChanged(appBarLayout, lastVerticalOffset);
+        }
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
@@ -67,6 +94,7 @@
     // between full and short form and fades the score out as the bar collapses.
     private void createOffsetListener() {
         offsetListener = (appBarLayout, verticalOffset) -> {
+            lastVerticalOffset = verticalOffset;
 
             // Until a layout sets density it is 0, which makes this cap 0. With density 2 the cap
             // is 136px.
@@ -90,14 +118,16 @@
             }
             boolean shouldShowFull = dy < maxScrollTextPx;
             if (nameView != null) {
-                // Only switching on a state change avoids calling the view on every scroll frame.
-                if (shouldShowFull && !fullNameShown) {
+                // Only switching on a state change avoids calling the view on every scroll frame;
+                // a stale state (a new name view) forces the current form once.
+                if (shouldShowFull && (nameStateStale || !fullNameShown)) {
                     applyFullName();
                     fullNameShown = true;
-                } else if (!shouldShowFull && fullNameShown) {
+                } else if (!shouldShowFull && (nameStateStale || fullNameShown)) {
                     applyShortName();
                     fullNameShown = false;
                 }
+                nameStateStale = false;
             }
 
             if (scoreView != null) {
@@ -115,6 +145,22 @@
     private void applyShortName() {
         nameView.showShortName();
         scoreView.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts the child back in the look of a fully expanded app bar.
+    private void resetChild() {
+        lastVerticalOffset = 0;
+        if (scrollView != null) {
+            scrollView.setScrollY(0);
+        }
+        if (scoreView != null) {
+            scoreView.setAlpha(1);
+        }
+        if (nameView != null) {
+            applyFullName();
+            fullNameShown = true;
+            nameStateStale = false;
+        }
     }
 
     @Override
@@ -135,9 +181,28 @@
                                        @NonNull View dependency) {
 
         if (dependency == appBarLayout) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
             appBarLayout = null;
             // Resetting the range forces a re-read from the next app bar.
             totalScrollRange = -1;
-        }
+            // The next app bar starts expanded, so the child goes back to its expanded look.
+            resetChild();
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Without this the app bar keeps calling into a child that no longer uses this behaviour.
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+            appBarLayout = null;
+        }
+        scrollView = null;
+        nameView = null;
+        scoreView = null;
+        totalScrollRange = -1;
+        lastVerticalOffset = 0;
+        nameStateStale = true;
     }
 }
